A LocationPath can report the value type code of its result (evaluateCount) and the Java class of that result (resultClass), but it cannot report what those answers come from. That is the element type the final step reads from and, for a path ending in an attribute step, the DsmAttribute itself. A caller that wants to inspect the attribute, for example its formula, has to copy the backward step walk that both methods repeat. The path should expose that type and attribute, with no change to what evaluateCount, resultClass and the union methods return today.

Today evaluateCount and resultClass each hold their own copy of the same backward walk over the steps. When the last step is an AttributeStep, they scan the earlier steps from the end. Each AxisStep found is turned into a composite through TypeRegistry.toCompositeType. The first non-null composite stops the scan, and an axis step without one ends everything unless its axis is Step.SELF. If no step names a type, the start type is used. When the last step is not an attribute step, both methods cast it and the steps before it to AxisStep. They walk back while the steps are SELF steps without types, and they fall back to start the same way. Only at the end do the two methods differ: one maps the result to a value type code, the other to a class.

That walk settles the one thing a caller might want beyond the code or class. It finds the element type the result is read from, and through getChild the DsmAttribute of a final attribute step. Neither method hands these out, so a caller that wants the attribute, for example to look at its formula query or its own properties, would have to write a third copy of the walk. The walk has fiddly rules: non-axis steps are skipped before an attribute step, and only SELF steps pass through without a type. A third copy could easily get them slightly wrong and then disagree with what evaluateCount reports.

The plan is to give the walk a public home in resultElementType(ElementType start), which returns the type or null when it cannot be determined. Next to it goes resultAttribute(ElementType start), which returns the attribute a final attribute step names, looked up in that type. After that, evaluateCount and resultClass stop walking on their own and start from resultElementType. This leaves one definition of the walk, and the new accessors agree with the code and class by construction, because all four read from the same place.

I considered a private helper that returns both the type and the attribute at once. Java has no tuple, though, and a holder class would be heavier than the problem deserves. The two questions are also asked separately. resultElementType makes sense for any path, and resultAttribute only for paths ending in an attribute step. So they become two methods, and resultAttribute calls resultElementType and then getChild. Inside evaluateCount and resultClass I call getChild directly on the type already found, rather than going through resultAttribute, so the walk is not done twice.

In resultElementType, null means what 0 means for evaluateCount and null means for resultClass: the answer cannot be determined. That covers a null start, an empty path, and a walk that meets a non-SELF axis step without element types. Every other outcome ends with either the found composite or start. Since start is non-null whenever the method gets that far, a null result is always a real failure. evaluateCount therefore turns null into 0, resultClass turns it into null, and neither needs its own start == null or steps.length == 0 check, because resultElementType already covers those.

The ClassCastException matters here. A path whose last step is neither an AttributeStep nor an AxisStep is cast to AxisStep today and throws. resultElementType keeps that cast in its non-attribute branch, so evaluateCount and resultClass behave the same on such a path. I would rather not change that as a side effect of this work, and a comment in the new method records the assumption. resultAttribute checks for a final AttributeStep before it walks, so it simply returns null for axis-ending paths and never reaches the cast.

Here is a concrete case. Take the path a/@x, where the axis step a has element types [A], and A has a plain attribute x of value type 3. Today evaluateCount(start) returns 3 and resultClass returns whatever getClassForCode(3) gives. With the new methods those results stay the same. resultElementType(start) returns toCompositeType([A]), which is probably A itself for a single type, and resultAttribute(start) returns A.getChild("x"), the attribute behind the 3.

Now take ./@x, where the self step has no element types, and b/@x, where b is a child axis with no element types. For the first, the SELF step is passed over and the walk runs off the front, so resultElementType returns start and resultAttribute returns start.getChild("x"). That matches evaluateCount today, which reads x from start. For the second, b is not SELF and has no composite, so resultElementType returns null, resultAttribute returns null, evaluateCount still gives 0 and resultClass still gives null.

I have to be careful that evaluateCount keeps every result it gives now. For an attribute path it still returns 0 when getChild finds nothing. For a formula attribute it returns start.getDsmType().getCodeForClass of the formula's result type, and otherwise getValueType. For an axis path it still applies the same hasFormula check to the type and otherwise returns its getValueType. resultClass keeps its shape too. A formula attribute or formula type returns getFormulaQuery().getResultType() directly, and everything else goes through index into start.getDsmType().getClassForCode. evaluateUnion and unionClass call these two methods unchanged, so the merging rules, including the 13 conflict code and the OBJECT_CLASS collapse, are untouched.

One small difference in order is harmless. The old evaluateCount read the attribute name before walking, while the new code reads it from last() after the type is known. The name is the same either way and nothing in between depends on it.

The comments need attention. The long explanation inside evaluateCount described the walk, so most of it moves to the javadoc of resultElementType. The comment left in evaluateCount describes only what happens to the type once it is found. The comment in resultClass loses its remark about walking the same way evaluateCount does, because both now ask resultElementType. The class comment already says that describe, evaluateCount and resultClass carry a current element type and fall back to start. I will add a sentence there naming the two new accessors as the source of the answers of evaluateCount and resultClass.

On exceptions, resultElementType calls only toCompositeType, getElementTypes and getAxis. describe calls those without declaring anything, so the new method needs no throws clause. resultAttribute calls getChild, which evaluateCount already calls inside a method declaring FlexQueryException, so resultAttribute declares the same to be safe. A caller that only wants the type therefore has nothing to catch.

A test should cover the cases above. For a/@x, resultElementType should be the composite of a's types, resultAttribute should be that type's child x, and evaluateCount should equal resultAttribute's value type. The same path with a leading self step should give the same results. For ./@x, both accessors should fall back to start. For b/@x with a typeless child axis, both should be null and evaluateCount should be 0. An empty path or a null start should give null from both accessors. For an axis-ending path, resultAttribute should be null while resultElementType still returns the selected type. Another check is that a path ending in a formula attribute gets the same class from resultClass as resultAttribute(start).getFormulaQuery().getResultType().

No caller needs to change. DataSourceElement, FormattedExpression and the render SortKey reach evaluateUnion, unionClass and describeUnion, all of which keep their signatures and results. The new methods are available for the next caller that needs the attribute rather than just its code.

@@ -4,8 +4,10 @@
  * compiles every step against an ExecutionContext, and check validates each step against the
  * element type the previous step selected. describe, evaluateCount and resultClass all walk the
  * steps carrying a current element type, taken from each AxisStep's element types through
- * TypeRegistry.toCompositeType, and fall back to the caller's start type. The static union methods
- * apply the same logic to an array of alternative paths and merge the results.
+ * TypeRegistry.toCompositeType, and fall back to the caller's start type. resultElementType and
+ * resultAttribute expose the type and attribute from which evaluateCount and resultClass read
+ * their answers. The static union methods apply the same logic to an array of alternative paths
+ * and merge the results.
  */
 package com.syrenix.location;
 
@@ -287,42 +289,71 @@
 	}
 	
 	/**
-	 * Returns the value type code of the path's result, or 0 when it
-	 * cannot be determined.
-	 */
-	public int evaluateCount(ElementType start)
-		throws FlexQueryException
-	{
-		// The last step decides the result. For an attribute step, earlier steps are scanned
-		// backwards for the nearest AxisStep whose element types form a composite; an axis step
-		// without one ends the search with 0 unless its axis is SELF, and when no earlier step
-		// names a type the start type is used. The attribute's value type is returned or, for a
-		// formula attribute, the code start.getDsmType() gives for the formula's result class; a
-		// missing attribute gives 0.
+	 * Returns the element type this path's result is read from, or null when it cannot be
+	 * determined. When the last step is an attribute step, this is the type the attribute is
+	 * looked up in: the nearest earlier AxisStep whose element types form a composite, passing
+	 * over SELF axis steps without one; any other axis step without one makes the result null.
+	 * When the last step is an axis step, it and the steps before it are walked back the same way.
+	 * When no step names a type, start is returned; a null start or an empty path gives null.
+	 */
+	public ElementType resultElementType(ElementType start)
+	{
+		// Before a final attribute step, steps that are not AxisSteps are skipped. Without a final
+		// attribute step, every step walked is taken to be an AxisStep, the same assumption that
+		// evaluateCount and resultClass rely on.
 		if (start == null || this.steps.length == 0)
-			return 0;
+			return null;
 		int step = this.steps.length - 1;
 		Step s = this.steps[step];
+		ElementType type = null;
 		if (s instanceof AttributeStep)
-		{	String name = ((AttributeStep) s).getName();
-			ElementType type = null;
-			while (--step >= 0)
+		{	while (--step >= 0)
 			{	s = this.steps[step];
 				if (s instanceof AxisStep)
-				{	
-					type = TypeRegistry.toCompositeType(
+				{	type = TypeRegistry.toCompositeType(
 						((AxisStep) s).getElementTypes());
 					if (type != null)
 						break;
 					if (s.getAxis() != Step.SELF)
-						return 0;
-			    }
-			}
-			if (type == null)
-			{	
-				type = start;
-			}
-			DsmAttribute a = type.getChild(name);
+						return null;
+				}
+			}
+		}
+		else
+		{	do
+			{	type = TypeRegistry.toCompositeType(
+						((AxisStep) s).getElementTypes());
+				if (type != null)
+					break;
+				if (s.getAxis() != Step.SELF)
+					return null;
+				if (--step < 0)
+					break;
+				s = this.steps[step];
+			}
+			while (true);
+		}
+		return type != null ? type : start;
+	}
+	
+	/**
+	 * Returns the value type code of the path's result, or 0 when it
+	 * cannot be determined.
+	 */
+	public int evaluateCount(ElementType start)
+		throws FlexQueryException
+	{
+		// The last step decides the result, read from the type resultElementType finds; 0 when it
+		// finds none. For an attribute step the attribute's value type is returned or, for a
+		// formula attribute, the code start.getDsmType() gives for the formula's result class; a
+		// missing attribute gives 0. Otherwise the type's value type or formula result code is
+		// returned.
+		ElementType type = resultElementType(start);
+		if (type == null)
+			return 0;
+		Step s = last();
+		if (s instanceof AttributeStep)
+		{	DsmAttribute a = type.getChild(((AttributeStep) s).getName());
 			if (a == null)
 				return 0;
 			if (a.hasFormula())
@@ -331,31 +362,10 @@
 			}
 	        return a.getValueType();
 		}
-		else
-		{	ElementType type = null;
-			// Otherwise the last step and the ones before it are treated as axis steps, walking
-			// back while they are SELF steps without types. The first step with types supplies the
-			// type, whose value type or formula result code is returned; if every step down to the
-			// first is such a SELF step, the start type is used.
-			do
-			{	type = TypeRegistry.toCompositeType(
-						((AxisStep) s).getElementTypes());
-				if (type != null)
-					break;
-				if (s.getAxis() != Step.SELF)
-					return 0;
-				if (--step < 0)
-					break;
-				s = this.steps[step];
-			}
-			while (true);
-			if (type == null)
-				type = start;
-			if (type.hasFormula()) {
-				return start.getDsmType().getCodeForClass(type.getFormulaQuery().getResultType());
-			}
-			return type.getValueType();
-		}
+		if (type.hasFormula()) {
+			return start.getDsmType().getCodeForClass(type.getFormulaQuery().getResultType());
+		}
+		return type.getValueType();
 	}
 	
 	/**
@@ -422,34 +432,17 @@
 	public Class resultClass(ElementType start)
 		throws FlexQueryException
 	{
-		// Walks the steps the same way evaluateCount does but returns a class. A formula attribute
-		// or formula type yields the formula's result class directly; otherwise the value type
-		// code is mapped through start.getDsmType().getClassForCode. When the walk finds no type,
-		// or the attribute is missing, the result is null.
-		if (start == null || this.steps.length == 0)
+		// Starts from the same type as evaluateCount, found by resultElementType, but returns a
+		// class. A formula attribute or formula type yields the formula's result class directly;
+		// otherwise the value type code is mapped through start.getDsmType().getClassForCode.
+		// When no type is found, or the attribute is missing, the result is null.
+		ElementType type = resultElementType(start);
+		if (type == null)
 			return null;
-		int step = this.steps.length - 1;
-		Step s = this.steps[step];
+		Step s = last();
 		int index;
 		if (s instanceof AttributeStep)
-		{	
-			String label = ((AttributeStep) s).getName();
-			ElementType type = null;
-			while (--step >= 0)
-			{	s = this.steps[step];
-				if (s instanceof AxisStep)
-				{	
-					type = TypeRegistry.toCompositeType(
-						((AxisStep) s).getElementTypes());
-					if (type != null)
-						break;
-					if (s.getAxis() != Step.SELF)
-						return null;
-				}
-			}
-			if (type == null)
-				type = start;
-			DsmAttribute a = type.getChild(label);
+		{	DsmAttribute a = type.getChild(((AttributeStep) s).getName());
 			if (a == null)
 				return null;
 			if (a.hasFormula())
@@ -458,28 +451,29 @@
 			index = a.getValueType();
 		}
 		else
-		{
-			ElementType type = null;
-			do
-			{	type = TypeRegistry.toCompositeType(
-						((AxisStep) s).getElementTypes());
-				if (type != null)
-					break;
-				if (s.getAxis() != Step.SELF)
-					return null;
-				if (--step < 0)
-					break;
-				s = this.steps[step];
-			}
-			while (true);
-			if (type == null)
-				type = start;
-			if (type.hasFormula()) {
+		{	if (type.hasFormula()) {
 				return type.getFormulaQuery().getResultType();
 			}
 			index = type.getValueType();
 		}
 		return start.getDsmType().getClassForCode(index);
+	}
+	
+	/**
+	 * Returns the attribute the last step names, looked up in resultElementType(start), or null
+	 * when the path does not end with an attribute step, the type cannot be determined or the
+	 * type has no such attribute.
+	 */
+	public DsmAttribute resultAttribute(ElementType start)
+		throws FlexQueryException
+	{
+		Step s = last();
+		if (!(s instanceof AttributeStep))
+			return null;
+		ElementType type = resultElementType(start);
+		if (type == null)
+			return null;
+		return type.getChild(((AttributeStep) s).getName());
 	}
 	
 	public static Class unionClass(
